The HOME/RECENT key observer does more work than it needs to on its frequent paths. Starting or stopping it when it is already in that state still calls into the system, and the unbalanced case goes through an exception that gets logged. Every call to setObserver builds a new receiver, which can leave an old one registered. Each close-dialogs broadcast also unpacks the intent extras even when nobody is listening. Repeated start/stop and replacing the observer should be cheap and safe. Broadcast handling should do only the work needed to notify the observer.

The class wraps a BroadcastReceiver that listens for ACTION_CLOSE_SYSTEM_DIALOGS and turns the "reason" extra into calls on an IKeyPressedObserver. Three operations run far more often than the class is created. startObserving and stopObserving probably run on every foreground/background transition of whatever screen owns the observer. onReceive runs for every close-dialogs broadcast, not only for HOME and RECENT presses. Each of these does avoidable work today.

startObserving only checks that mReceiver is not null before it calls mContext.registerReceiver. stopObserving does the same before it calls mContext.unregisterReceiver. Neither knows whether the receiver is currently registered. So a stop without a matching start, or a second stop, becomes a call into the system. It comes back as an IllegalArgumentException, which is built with a full stack trace, caught, and passed to DiagLogger.throwable. The comment on startObserving treats this as normal ("logged instead of being thrown"). That makes the most expensive path, an exception plus a log write, the routine outcome of unbalanced calls. A redundant start is also a needless system call.

setObserver makes this worse. Each call assigns a fresh KeyEventReceiver to mReceiver. The comment tells callers to stop first, but nothing enforces it. Take start, then setObserver(b), then stop. The stop tries to unregister the new receiver, which was never registered, and gets the logged exception. The first receiver stays registered against mContext for good. It also keeps firing: KeyEventReceiver is an inner class that reads the outer mObserver, so it notifies b. If the caller then starts again, b is served by two receivers and gets notified twice per key press. Each press pays for two dispatches, and the stale receiver holds the context until it is destroyed.

I will track registration in the object itself with one boolean, mRegistered. startObserving returns at once when there is no receiver or when it is already registered. It sets the flag only after registerReceiver returns normally, so a failed registration leaves the observer stopped and a later start can try again. stopObserving returns at once when nothing is registered. Otherwise it clears the flag before calling unregisterReceiver. Even if the system rejects the call, the local state says "not registered", which matches what the system believes after an unregister attempt. The try/catch with DiagLogger.throwable stays in both methods for genuinely unexpected failures. It just no longer runs on ordinary unbalanced calls.

The receiver also becomes reusable. setObserver creates a KeyEventReceiver only when mReceiver is still null, and after that it just swaps mObserver. onReceive already reads the outer field, so replacing the observer while observing takes effect on the next broadcast with no re-registration. The old "stop before replacing" rule is no longer needed, and that comment is replaced. Callers that still follow it (stop, setObserver, start) get exactly what they got before. The comment "Without a prior setObserver there is no receiver, and starting does nothing" stays true, because the receiver is still created only there.

I considered the alternative the comment hints at: have setObserver unregister the old receiver and register the new one when currently observing. That keeps the one-receiver-per-observer shape, but it costs two system calls per observer change for no gain. The receiver carries no per-observer state. Reusing one instance is both cheaper and simpler.

On the receive side, onReceive currently does Objects.requireNonNull(intent.getAction()).equals(...). It then calls intent.getStringExtra before it checks whether mObserver is null at all. getStringExtra is the expensive step, because it makes the intent unpack its extras bundle. With no observer set, which is possible because setObserver(null) still creates a receiver, that work is wasted on every broadcast. I will read mObserver once into a local at the top of onReceive and return right away if it is null. The local also guarantees that the null check and the later call use the same observer, even if setObserver runs in between.

The action test becomes Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction()). The receiver is only ever registered with mFilter, which matches that one action, so a delivered intent always carries it and the check stays as a cheap safety net. One difference is that a null action no longer throws a NullPointerException out of onReceive; it is simply ignored. No delivery through this filter can have a null action, so no caller sees a change. The requireNonNull call was the only use of java.util.Objects, so that import goes.

The reason comparison keeps its meaning, but I will write it constant-first (SYSTEM_DIALOG_REASON_VALUE_HOME.equals(reason)) and flatten the nesting into early returns. Reasons other than "homekey" and "recentapps" are still ignored, and the order of the checks is unchanged. The comments that describe each step stay next to the code they describe.

Here are two examples. First, a screen that calls stopObserving in onPause without ever having started. Today that is a call to unregisterReceiver, an IllegalArgumentException, and a DiagLogger entry. Afterwards, mRegistered is false, so the method returns before touching mContext. Second, start, setObserver(b), stop, then a HOME press with reason "homekey". Today the first receiver is still registered and calls b.onHomeKeyPressed() once, and the stop has logged an exception. Afterwards the single receiver is unregistered by the stop, so b is not called and nothing is logged. After a further start, b gets exactly one onHomeKeyPressed per press, where the current code would give two.

Threading stays as it is. Broadcasts are delivered on the main thread by default, and start/stop are probably called from lifecycle callbacks on the same thread. So a plain boolean is enough and I do not make it volatile. If some caller drives the observer from another thread, that still has to be checked, but the class gave no such guarantee before either.

A test should pin down several things. Calling stopObserving first must not reach unregisterReceiver. Two startObserving calls must register once. A registerReceiver that throws must leave the next start able to try again. Replacing the observer while started must route the next "homekey" intent to the new observer exactly once. And with no observer set, onReceive must not read the extras at all, which a mocked Intent can verify by checking that getStringExtra is never called.

@@ -6,8 +6,6 @@
 import android.content.IntentFilter;
 
 import com.renratro.diag.statistic.DiagLogger;
-
-import java.util.Objects;
 
 /**
  * Utility to observe the HOME and RECENT button pressing
@@ -24,6 +22,12 @@
 
     /** THe filter of the window trigger*/
     private final IntentFilter mFilter;
+
+    /**
+     * Whether {@link #mReceiver} is currently registered with {@link #mContext}. Tracking this
+     * locally keeps repeated start/stop calls from reaching the system or the exception path.
+     */
+    private boolean mRegistered;
 
     /**
      * Interface for objects that want to observe HOME and RECENT buttons.
@@ -53,9 +57,12 @@
      */
     public void setObserver(IKeyPressedObserver observer) {
         this.mObserver = observer;
-        // Each call creates a new receiver, so any receiver already registered should be stopped
-        // before the observer is replaced.
-        this.mReceiver = new KeyEventReceiver();
+        // A single receiver is created on the first call and reused afterwards. It reads the
+        // observer at dispatch time, so replacing the observer while observing takes effect
+        // immediately and leaves no stale receiver registered.
+        if(mReceiver == null) {
+            this.mReceiver = new KeyEventReceiver();
+        }
     }
 
     /**
@@ -63,14 +70,17 @@
      */
     public void startObserving() {
         // Without a prior setObserver there is no receiver, and starting does nothing.
-        if(mReceiver != null) {
-            try {
-                // A duplicate registration or an unregister of a receiver that is not registered
-                // is logged instead of being thrown.
-                mContext.registerReceiver(mReceiver, mFilter);
-            } catch(IllegalArgumentException e) {
-                DiagLogger.throwable(e);
-            }
+        // Starting while already observing returns at once without calling into the system.
+        if(mReceiver == null || mRegistered) {
+            return;
+        }
+        try {
+            // A failed registration is logged instead of being thrown, and leaves the
+            // observer stopped so that a later start can try again.
+            mContext.registerReceiver(mReceiver, mFilter);
+            mRegistered = true;
+        } catch(IllegalArgumentException e) {
+            DiagLogger.throwable(e);
         }
     }
 
@@ -78,12 +88,16 @@
      * stops observing the button pressing
      */
     public void stopObserving() {
-        if(mReceiver != null) {
-            try {
-                mContext.unregisterReceiver(mReceiver);
-            } catch(IllegalArgumentException e) {
-                DiagLogger.throwable(e);
-            }
+        // Stopping while not observing returns at once, instead of asking the system to
+        // unregister a receiver it does not know and logging the resulting exception.
+        if(mReceiver == null || !mRegistered) {
+            return;
+        }
+        mRegistered = false;
+        try {
+            mContext.unregisterReceiver(mReceiver);
+        } catch(IllegalArgumentException e) {
+            DiagLogger.throwable(e);
         }
     }
 
@@ -101,20 +115,28 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Read the observer once: without one there is nothing to notify, and the intent
+            // extras do not need to be unpacked at all.
+            final IKeyPressedObserver observer = mObserver;
+            if(observer == null) {
+                return;
+            }
             //check whether the event is of a close windows, which is set off at each button pressing
-            if(Objects.requireNonNull(intent.getAction()).equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                //if it was a close window event, get the source
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Reasons other than the home and recents values are ignored.
-                if(reason != null && mObserver != null) {
-                    //depending on the button that was pressed, notify the observer with the proper method for
-                    //further managing
-                    if (reason.equals(SYSTEM_DIALOG_REASON_VALUE_HOME)) {
-                        mObserver.onHomeKeyPressed();
-                    } else if (reason.equals(SYSTEM_DIALOG_REASON_VALUE_RECENTS)) {
-                        mObserver.onRecentAppsPressed();
-                    }
-                }
+            if(!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            //if it was a close window event, get the source
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            // Reasons other than the home and recents values are ignored.
+            if(reason == null) {
+                return;
+            }
+            //depending on the button that was pressed, notify the observer with the proper method for
+            //further managing
+            if (SYSTEM_DIALOG_REASON_VALUE_HOME.equals(reason)) {
+                observer.onHomeKeyPressed();
+            } else if (SYSTEM_DIALOG_REASON_VALUE_RECENTS.equals(reason)) {
+                observer.onRecentAppsPressed();
             }
         }
     }
